The blur at the top and bottom of a nested scroll view always fades in over the same fixed 6dp distance. A screen with a tall bottom bar and a slim title bar cannot give the bottom a longer fade without also changing the top, and in fact it can change neither. Let whoever creates the scroll handler choose the fade distance in dp for each edge separately. Reject distances that are zero, negative or not finite, and treat anything smaller than a pixel as one pixel. Handlers created without any distances must behave exactly as they do now.

The constructor takes no arguments and sets `blurThreshold` from `DensityUtils.dpToPxSystem(6f)`. That one final field is the band over which a gap turns into a blur percentage. Nothing lets a host pick another width, and because there is a single value, nothing lets the two edges differ. The bottom computations in both the nested path and the plain scroll path compare `bottomDistance` with `blurThreshold` and divide by it, so the bottom fade is tied to the same 6dp.

The need is mostly about the bottom edge. Bars at the bottom of a screen are often taller than title bars, and a fade of 6dp there looks nearly like a switch. Simply raising the constant would alter every existing screen, and a single configurable width would still force both edges to move together. So I want two widths, chosen when the object is built.

I put them in the constructor and not in setters because `blurThreshold` is already final. A width that could change halfway through a scroll would make the reported percentage jump with no movement behind it. Existing code creates the class with the no-argument constructor, so that one stays and delegates with 6dp for both edges. The call that converts 12f and drops its result has nothing to do with this need, so I leave it where it is.

For the fields, I keep `blurThreshold` under its present name and type, since it is public and other code may read it. It becomes the top width, and a new public final `bottomBlurThreshold` holds the bottom one. The top computation probably reads the band through the existing name already, so it should follow the new top width without being touched. That is worth confirming with a test of the top edge. The comment on `blurThreshold` has to say that it now speaks for the top only, and the class comment should mention that each edge has its own band.

The bottom needs the change in both scroll paths. If only the plain path used the new width, the blur would jump whenever control passed between ordinary scrolling and nested scrolling, because the same gap would give two different percentages. Both blocks have the same shape: no blur above the band, and a rounded ratio at or below it. I swap the band in the two comparisons and in both halves of the ratio, and leave the rounding alone.

Take a screen where 6dp comes to 18 pixels and 16dp to 48. A bottom gap of 24 pixels is larger than 18, so today it gives 0. With a 6dp top and a 16dp bottom, the same gap gives (48 - 24) / 48, which is 0.5. A gap of 9 pixels gives (18 - 9) / 18, or 0.5, today, and with the wider band it gives 39 / 48, which rounds to 0.81. An object built without arguments still gives 0 and 0.5 for those two gaps.

Negative gaps keep working the same way. At -12 pixels the ratio is 30 / 18 today, about 1.67, and 60 / 48, or 1.25, with the wider band. Both are above 1, and the comment next to the plain path already explains that such values are capped only when a handler is present. Under a right-to-left layout the class comment says that reported percentages are snapped to 0 or 1, so there a wider band cannot produce a gradual fade. I leave that rule as it is.

Bad widths deserve care, because the band is a divisor. With a band of 0 and a gap of 0 the ratio is 0 / 0, which is NaN, and `Math.round` turns that into 0. The blur would be missing at exactly the moment the content touches the bar. An infinite band also ends in NaN for an ordinary gap, and a negative band describes nothing sensible. I reject all of these with an `IllegalArgumentException`, since they are mistakes in the calling code and are best noticed at construction.

A tiny but positive width is a different matter. Depending on how the conversion rounds, which still has to be checked, it might come out as 0 pixels. I raise the converted value to at least one pixel so the divisor is always positive. On any real display 6dp is well above one pixel, so the default widths are not affected. The debug messages for the bottom still say 0-6dp. That wording is exact only for the default width, but I keep it so that existing log texts do not change.

Tests should pin down four things. The no-argument constructor should give equal top and bottom widths and the same percentages as now. Different widths should move each edge on its own. The nested and plain paths should agree for the same bottom gap under a custom width. Zero, negative, NaN and infinite widths should throw for either argument, while a width below one pixel should yield a band of exactly 1.

@@ -5,6 +5,7 @@
  * delta, keeps its results in locals, and reads the stored topPercent to decide whether to stop
  * early. After onScrollStart, the bottom gap is measured in window coordinates instead of from
  * content height. Under a right-to-left layout reported percentages are snapped to 0 or 1.
+ * Each edge has its own blur band, 6dp wide unless other widths are passed to the constructor.
  */
 package zalrinix;
 
@@ -40,18 +41,43 @@
      */
     public float bottomPercent;
     /**
-     * Band width in pixels over which a gap maps from no blur to full blur.
+     * Band width in dp for an edge whose width is not chosen by the caller.
+     */
+    private static final float DEFAULT_BAND_DP = 6f;
+    /**
+     * Band width in pixels over which a gap at the top edge maps from no blur to full blur.
      */
     public final float blurThreshold;
+    /**
+     * Band width in pixels over which a gap at the bottom edge maps from no blur to full blur.
+     * Equal to blurThreshold unless the two edges were given different widths.
+     */
+    public final float bottomBlurThreshold;
     public final boolean isReversed;
     /**
      * Last getScrollY value seen by updateScroll; updateNestedScroll leaves it unchanged.
      */
     public int scrollOffset;
 
+    /**
+     * Uses the default band width for both edges.
+     */
     public NestScrollViewZalriNix() {
+        this(DEFAULT_BAND_DP, DEFAULT_BAND_DP);
+    }
+
+    /**
+     * Uses a separate band width for each edge. A wider band makes the blur start earlier and
+     * build up more slowly.
+     *
+     * @param topBandDp    band width of the top edge in dp
+     * @param bottomBandDp band width of the bottom edge in dp
+     * @throws IllegalArgumentException if a width is not a positive finite number
+     */
+    public NestScrollViewZalriNix(float topBandDp, float bottomBandDp) {
         DensityUtils.dpToPxSystem(12f);
-        blurThreshold = DensityUtils.dpToPxSystem(6f);
+        blurThreshold = bandToPx(topBandDp);
+        bottomBlurThreshold = bandToPx(bottomBandDp);
         isReversed = DisplayUtils.isRtlLayout(DisplayUtils.getLayoutDirection());
 
         bottomViewBound = false;
@@ -78,6 +104,18 @@
             return null;
         }
         return lastItem;
+    }
+
+    /**
+     * Converts a band width to pixels. The result is at least 1, because the percentages are
+     * computed by dividing by it.
+     */
+    private static float bandToPx(float bandDp) {
+        // Written so that NaN fails the check as well.
+        if (!(bandDp > 0f) || Float.isInfinite(bandDp)) {
+            throw new IllegalArgumentException("blur band must be a positive finite dp value: " + bandDp);
+        }
+        return Math.max(DensityUtils.dpToPxSystem(bandDp), 1f);
     }
 
     @Override
@@ -187,10 +225,10 @@
                         WidgetLog.d("VNestScrollViewZalriNix", "calculateNestedScroll bottomDistance=" + bottomDistance + ", bottomViewTop=" + bottomViewTop + ", childViewBottom=" + childViewBottom + ", marginBottom=" + bottomMargin);
                     }
                 }
-                if (bottomDistance > blurThreshold) {
+                if (bottomDistance > bottomBlurThreshold) {
                     bottomPercentTemp = 0.0f;
-                } else if (bottomDistance <= blurThreshold) {
-                    double rounded = Math.round(((blurThreshold - bottomDistance) / blurThreshold) * 100.0) / 100.0;
+                } else if (bottomDistance <= bottomBlurThreshold) {
+                    double rounded = Math.round(((bottomBlurThreshold - bottomDistance) / bottomBlurThreshold) * 100.0) / 100.0;
                     bottomPercentTemp = (float) rounded;
                     if (WidgetLog.debugOn) {
                         CommonCalls.logLabelled("the bottom sliding of NestScrollView is between 0-6dp, bottomPercentTemp:", bottomPercentTemp,
@@ -287,10 +325,10 @@
             }
             // Negative gaps produce ratios above 1. They are capped to 1 only inside the
             // blurHandler branch, so without a handler the field can hold more than 1.
-            if (bottomDistance > blurThreshold) {
+            if (bottomDistance > bottomBlurThreshold) {
                 bottomPercent = 0.0f;
-            } else if (bottomDistance <= blurThreshold) {
-                double rounded = Math.round(((blurThreshold - ((float) bottomDistance)) / blurThreshold) * 100.0) / 100.0d;
+            } else if (bottomDistance <= bottomBlurThreshold) {
+                double rounded = Math.round(((bottomBlurThreshold - ((float) bottomDistance)) / bottomBlurThreshold) * 100.0) / 100.0d;
                 bottomPercent = (float) rounded;
                 if (WidgetLog.debugOn) {
                     CommonCalls.logConcatenated(new StringBuilder("the bottom sliding of NestScrollView is between 0-6dp, bottomPercent:"), bottomPercent,
